The status bar helper can only switch the icons between dark and light. Any screen that wants a coloured status bar has to set the colour itself, clear the translucent flag and then remember to pick an icon style that stays readable. Screens that want content to draw behind a transparent bar must handle the layout flags and KitKat differences on their own. I want the helper to cover these cases. It should colour the bar and choose readable icons, or make the bar transparent. It should also report the bar height so content can be padded below it.

Today the class is built around one idea: flip the status bar icons between dark and light. A static block looks up a few members reflectively, using names that go through StringDecoder.decode. The only public entry points are setStatusBarDark and setWindowLightStatus. setStatusBarDark prefers a method found on Activity and falls back to the window path. On M and later, the window path edits the decor view's system UI visibility with lightStatusBarFlag and then calls applyLayoutFlags. Before M, it goes through updateLayoutFlag. I will use these paths exactly as they are and not rely on what the decoded names turn out to be.

What is missing is everything around the icon style. Dark icons are only useful in combination with the bar's background. Every caller that colours the bar has to clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then has to call Window.setStatusBarColor and, separately, decide whether to call setStatusBarDark with true or false. If it gets that decision wrong, it gets white icons on a white bar. Drawing behind a transparent bar is another common request. It needs extra system UI layout flags on Lollipop and the translucent flag on KitKat, and nothing here helps with either.

I want three public capabilities. The first colours the bar and can optionally choose the icon style from the colour. The second makes the bar transparent with content drawn behind it and sets the icon style the caller asks for. The third is a small colour test so callers can make the same light-or-dark decision themselves. A height lookup goes with the transparent case, because content laid out behind the bar usually needs top padding of that height.

For the colour test I use the common perceived-luminance weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. The result is compared against a threshold constant of 0.5, kept as a named field at the top of the class so it is not a bare literal in the method. Alpha is ignored, and the javadoc says so. A half-transparent colour still tints the bar with its hue, and guessing what lies beneath is not something this class can do. I considered Color.luminance, but it only exists from API 24, and the rest of this class goes back well before that. The manual formula only needs Color.red, green and blue, which are available everywhere.

Some example values: white, 0xFFFFFFFF, gives 1.0, so the test says light and the colour helper turns on dark icons. An indigo such as 0xFF3F51B5 gives 18.837 plus 47.547 plus 20.634, which is 87.018, divided by 255, about 0.341. That is not light, so setStatusBarDark gets false and the icons stay light. Around the boundary, 0xFF808080 gives 128/255, about 0.502, which counts as light. 0xFF7F7F7F gives 127/255, about 0.498, which does not. Black gives 0. Under the present code none of these inputs leads anywhere. The caller has to write the flags and the decision itself.

The window preparation for a coloured or transparent bar is the same in both public methods: clear the translucent flag, add the draws-background flag, set the colour. I put it in one private helper marked with TargetApi for Lollipop. Both callers check SDK_INT before calling it. I keep the version checks in the public methods rather than inside the helper. That way the reader sees the guard next to the API-21 calls, and lint's version check can follow it.

The transparent case needs to OR LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's system UI visibility. The present setViewLightStatus already contains exactly that read–modify–write logic, only hardwired to lightStatusBarFlag. It also only calls setSystemUiVisibility when the value actually changes. Rather than copy it, I turn its body into a general private method that takes the flags and an on/off switch. setViewLightStatus becomes a one-line call with lightStatusBarFlag and dark. Its behaviour is the same as before, including the no-op when lightStatusBarFlag stayed 0 because the reflective lookup failed: ORing or clearing 0 leaves vis unchanged, so nothing is written.

The order inside the transparent method matters. The layout flags and colour go on first, and then setStatusBarDark runs. On M and later, when setStatusBarDark takes the window path, it changes only lightStatusBarFlag in the decor view's system UI visibility and then calls applyLayoutFlags. The layout bits just added therefore survive. On KitKat I only add FLAG_TRANSLUCENT_STATUS, since the colour cannot be set there, and I still apply the icon style through the existing pre-M path. Below KitKat the method returns without doing anything. There is no way to draw behind the bar, and changing icon style alone would be misleading.

The colour method also returns early below Lollipop, before looking at autoIcons. Choosing icons for a colour the platform will not display would be wrong. When autoIcons is false the icon style is left alone. This is for callers that manage it themselves, or that colour the bar with something dark but still want dark icons for a design reason. I do not add a shorter overload that defaults autoIcons. The three-argument form is clear enough, and a convenience overload is not part of this need.

For the height I ask the platform resources for the status_bar_height dimen in the android package through getIdentifier. I return its pixel size, or 0 when the identifier is not found. That needs a Context, so Context and Resources become imports alongside Color and TargetApi. This lookup is plain, public platform behaviour and does not touch the reflective names the class already resolves.

Some things stay unchanged. setStatusBarDark, setWindowLightStatus and setStatusBarLight keep their signatures and logic. The static lookups are untouched. applyLayoutFlags is still called the same way from the M branch. Existing callers see no difference. The class javadoc claimed the utilities were only about hidden functions, so I widen it to mention colouring and drawing behind the bar.

A few edge cases deserve a look. getDecorView is checked for null before the layout flags are applied, matching what setWindowLightStatus already does. Color.TRANSPARENT works with the luminance test only incidentally, because alpha is ignored. The transparent method does not use the test; it takes dark directly from the caller. Calling the colour method repeatedly with the same colour is cheap. The flag calls are idempotent, and the visibility write is skipped when nothing changes.

Tests should pin down the colour test at white, black, the indigo value and the two greys either side of 0.5. On a Lollipop or later device or emulator, they should check three things. After the colour method, the window's status bar colour equals the input and FLAG_TRANSLUCENT_STATUS is cleared. After the transparent method, the decor view has both layout bits set, and still has them after a later setStatusBarDark call. Below Lollipop, the colour method leaves the window's flags as they were.

@@ -1,6 +1,10 @@
 package com.obraren.tool.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -13,9 +17,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Utilities to make it easy to access hidden status bar related functions.
+ * Utilities to make it easy to access hidden status bar related functions, and to color the
+ * status bar or let content draw behind it while keeping its icons readable.
  */
 public class StatusBarUtils {
+    /**
+     * Perceived luminance above which a status bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     private static Method activityIntMethod;
     private static Method lightStatusMethod;
     private static Field layoutFlagsField;
@@ -58,6 +68,13 @@
         } else if (best) {
             setWindowLightStatus(activity.getWindow(), dark);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     private static boolean updateLayoutFlag(WindowManager.LayoutParams lp, String flagName,
@@ -91,6 +108,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the given color is light enough that status bar icons drawn over it
+     * should be dark. Alpha is ignored.
+     */
+    public static boolean isColorLight(int color) {
+        final double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform does not expose it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        final Resources res = context.getResources();
+        final int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
     public static void setWindowLightStatus(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             updateLayoutFlag(window.getAttributes(), StringDecoder.decode(""), dark);
@@ -104,11 +140,15 @@
     }
 
     private static void setViewLightStatus(View view, boolean dark) {
+        updateSystemUiFlags(view, lightStatusBarFlag, dark);
+    }
+
+    private static void updateSystemUiFlags(View view, int flags, boolean on) {
         int vis = view.getSystemUiVisibility();
-        if (dark) {
-            vis |= lightStatusBarFlag;
+        if (on) {
+            vis |= flags;
         } else {
-            vis &= ~lightStatusBarFlag;
+            vis &= ~flags;
         }
         if (vis != view.getSystemUiVisibility()) {
             view.setSystemUiVisibility(vis);
@@ -134,4 +174,41 @@
         setStatusBarLight(activity, dark, true);
     }
 
+    /**
+     * Colors the status bar. When autoIcons is true, dark icons are used for light colors and
+     * light icons otherwise; when false the icon style is left as it is. Does nothing before
+     * Lollipop, where the status bar color cannot be set.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean autoIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyStatusBarColor(activity.getWindow(), color);
+        if (autoIcons) {
+            setStatusBarDark(activity, isColorLight(color));
+        }
+    }
+
+    /**
+     * Lets the activity content draw behind a fully transparent status bar (translucent on
+     * KitKat) and sets the icon style. Callers usually pad their top view by
+     * getStatusBarHeight so content is not hidden under the icons.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean dark) {
+        final Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final View view = window.getDecorView();
+            if (view != null) {
+                updateSystemUiFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            }
+            applyStatusBarColor(window, Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            return;
+        }
+        setStatusBarDark(activity, dark);
+    }
+
 }
